The information screen's state list can be narrowed by the text in the screen filter label. Once filtered, though, each row still shows its info text plainly, so the user cannot see where the filter word occurs. In long info strings that makes the filtered list hard to scan. Filtered state rows should draw every occurrence of the filter text in a highlight colour. The hosting screen should be able to pick that colour or switch the highlighting off. The alarm list and the unfiltered or "全部" state list should look exactly as they do today.

Today the adapter decides what to show entirely inside getCount. When the activity's selectPosition is 1 it takes every alarm record. Otherwise it reads screenTextView. An empty label or "全部" keeps the whole state list. Any other text becomes a substring filter: a record is kept only if its info is non-null and contains the text. The filtered list replaces datas, and getView reads from it. In the state branch of getView the info column is filled with a plain setText(data.getInfo()). Nothing tells the user which part of the text made the row pass the filter.

The filter text is known only as a local variable inside getCount, selectName, and it is discarded once datas is built. getView has no idea whether a filter is active or what it is. That gap is the real cause. To highlight anything, getView needs the filter text that produced the current datas list. It must not simply re-read screenTextView, because the label could in principle change between getCount and getView, and because "全部" and the empty label mean "no filter", not "highlight this text".

So I keep a field, highlightText, that getCount sets at the same moment it sets datas. In the alarm branch it becomes null, since alarm records are never filtered. In the "whole state list" branch it also becomes null. In the filtering branch it becomes selectName. This keeps the rule the class already follows: getCount runs first and getView follows what it decided. It also keeps "全部" from being highlighted literally in rows that were never filtered on it. Until getCount first runs, the field is null, just like datas.

For the drawing itself I use a SpannableString over the info text, with one ForegroundColorSpan per occurrence. TextView.setText accepts any CharSequence, so the call site just passes the result of a small helper instead of the raw string. I colour every occurrence, not just the first. The search continues from the end of the previous match with indexOf(text, end), so matches never overlap and the loop always moves forward. For a filter like "断开" and info "节点断开，断开次数3", the present code shows the plain string. The new code colours positions 2 to 4 and 5 to 7, both occurrences of "断开".

I considered matching on node as well, or highlighting inside the alarm rows. getCount only ever tests info against the filter, and only in the state branch, so highlighting anything else would mark text that played no part in the filtering. I also considered bold or background spans. A foreground colour is the least intrusive choice next to the existing check mark and date columns. Since the right colour depends on the screen's theme, I make it an option rather than a constant.

The options are two small setters: one for the colour, defaulting to Color.RED, and one to turn highlighting off entirely, defaulting to on. Both call notifyDataSetChanged so the visible rows redraw right away. The activity constructs the adapter with only a context and never needs to call either setter, so existing construction keeps working. The only visible difference without any setter call is the highlight in filtered state rows, which is the point of the feature.

The helper returns the content unchanged when the content is null, when highlighting is off, or when highlightText is null or empty. That keeps the state row identical to today in every unfiltered case. A null info still goes through setText(CharSequence) exactly as before, where the null String was already passed through that same overload. In practice a filtered list never holds a record with null info, because getCount drops those. The null check does not matter when no filter is active either, because a null highlightText already returns the content unchanged.

Recycling needs a thought. A StateViewHolder row can be reused for a record that does not match, or after the filter is cleared. Because setText replaces the whole text each time, spans from a previous binding do not leak into the next one. A recycled row that showed highlighted text gets plain text once highlightText is null. Nothing extra has to be reset on the holder.

The alarm branch is untouched. Its info column still goes through plain setText, and getIcon and Tooles.getAlarmTig still read the raw info string. The highlight never interferes with the type label or icon lookup, which compare exact strings.

The header comment of the class describes getView's duties, and it now has to mention that filtered state rows are highlighted and that the activity can adjust or disable this. I also document the new field so it is clear that only getCount writes it, mirroring the existing note on datas.

Imports needed are android.graphics.Color for the default colour, and android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the spans. All are part of the platform the file already builds against.

A test should cover several cases. With a filter of "全部" or an empty label, the state rows' info text carries no ForegroundColorSpan. With selectPosition 1, the alarm rows never carry one, whatever the label says. With a filter such as "断开", every occurrence in a matching row is spanned at the right start and end offsets. With highlighting switched off, the same filtered rows come back as plain strings. A row bound while filtered and then rebound after the filter is cleared should end up with plain text.

One more case is a filter text that appears back to back, such as "aa" in "aaaa". Continuing the search from the end of each match yields two spans, [0,2) and [2,4), never an overlapping third. That behaviour is deliberate and worth pinning in the test.

@@ -5,11 +5,17 @@
  * screenTextView, and getItem and getView then read that same list. getCount must therefore run
  * before them. getView inflates one of two row layouts and fills it through an AlarmViewHolder or
  * a StateViewHolder. It also reads the activity's isDelete flag and curSelectDatas map to show and
- * tick each row's check mark.
+ * tick each row's check mark. When a state filter is active, every occurrence of the filter text
+ * inside a state row's info is drawn in a highlight color, which the activity can change or turn
+ * off.
  */
 package com.cyvotec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +54,50 @@
 	 */
 	private List<AlarmRecData> datas;
 	
+	/**
+	 * The filter text that getCount last applied to the state records. Like datas it is set only
+	 * by getCount; it is null while the alarm list is selected or the whole state list is shown,
+	 * and getView highlights it inside each state row's info.
+	 */
+	private String highlightText;
+	
+	/**
+	 * 筛选关键字高亮颜色
+	 */
+	private int highlightColor = Color.RED;
+	
+	/**
+	 * 是否高亮筛选关键字
+	 */
+	private boolean highlightEnabled = true;
+	
+	/**
+	 * Sets the text color used for filter matches inside state rows and redraws the list.
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the highlighting of filter matches inside state rows on or off and redraws the list.
+	 * @param enabled
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A selectPosition of 1 shows every alarm record unfiltered; any other value shows state
 		// records.
 		if (context.selectPosition == 1) {
 			datas = StaticDatas.alarmData.getAlarmDatas();
+			
+			// Alarm records are never filtered, so nothing in them is highlighted.
+			highlightText = null;
 		} else {
 			String selectName = context.screenTextView.getText().toString();
 			
@@ -61,6 +105,9 @@
 			// substring filter on each record's info.
 			if (selectName == null || selectName.length() == 0 || selectName.equals("全部")) {
 				datas = StaticDatas.alarmData.getStateDatas();
+				
+				// No filter is active, so "全部" itself is not treated as text to highlight.
+				highlightText = null;
 			} else {
 				List<AlarmRecData> selectDatas = new ArrayList<AlarmRecData>();
 				List<AlarmRecData> oldDatas = StaticDatas.alarmData.getStateDatas();
@@ -76,6 +123,9 @@
 				}
 				
 				datas = selectDatas;
+				
+				// Remembered so getView can mark where the filter text occurs in each kept record.
+				highlightText = selectName;
 			}
 		} 
 		
@@ -194,7 +244,9 @@
 				}
 				
 				viewHolder.nodeView.setText(data.getNode());
-				viewHolder.infoView.setText(data.getInfo());
+				// The whole text is replaced on every bind, so a recycled row never keeps the
+				// spans of the record it showed before.
+				viewHolder.infoView.setText(highlightMatches(data.getInfo()));
 				
 				if (context.isDelete) {
 					viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -247,6 +299,33 @@
 	}
 	
 	/**
+	 * 高亮显示筛选关键字
+	 * @param content
+	 * @return
+	 */
+	private CharSequence highlightMatches(String content) {
+		// Without an active filter, or with highlighting switched off, the info text is shown
+		// as it is.
+		if (content == null || !highlightEnabled || highlightText == null || highlightText.length() == 0) {
+			return content;
+		}
+		
+		SpannableString spannable = new SpannableString(content);
+		
+		// Every occurrence is colored; the search goes on from the end of the previous match, so
+		// matches never overlap.
+		int start = content.indexOf(highlightText);
+		
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(highlightText, end);
+		}
+		
+		return spannable;
+	}
+	
+	/**
 	 * 报警记录viewHolder
 	 */
 	class AlarmViewHolder {
